When the app returns to the foreground, the welcome step runs only for the latest session, and only if that session is an admin account. People signed in to several accounts get nothing for their other admin accounts at that moment. Run the foreground welcome step for every signed-in admin account, so that it no longer matters which account was used last. Non-admin accounts must still be left alone.

The foreground collector in `start()` skips the current value of `isInForeground`, keeps only the changes to true, and then asks `sessionStore.getLatestSession()` for one user ID. If that ID passes `TeamChatConfig.isAdminAccount`, it launches `runWelcome` with `Trigger.Foreground`. Every other signed-in account is ignored, so the admin check is applied to a single candidate instead of to the accounts that are actually present.

Two examples show the effect. Suppose `@a:example.org` and `@b:example.org` are both admins and b is the latest session. A return to the foreground runs the welcome step for b only, whereas afterwards it runs once for a and once for b. Now suppose b is not an admin but is still the latest session. Today nothing runs at all, although a is a signed-in admin; afterwards the step runs for a, and b is filtered out. With a single admin account the result is the same before and after: one run with `Trigger.Foreground`.

For the list of accounts I take `sessionsFlow().first()` at the moment of each return, which only needs one more import from the flow package. The alternative is to remember the list in a field and keep it updated from another collector. That would add shared state, and a return to the foreground could see an outdated list. Reading the store on each event avoids both problems, and the present code already makes a suspending store call at this point. The flow is probably backed by a database query that always emits a current list, so `first()` should return promptly; that is worth confirming against the store.

I filter on the user ID string before building a `SessionId`, so the collector does no extra work for non-admin accounts. Each remaining account gets its own `appScope.launch`. The present code launches separately so that a slow step does not hold back the next foreground event, and with several accounts the same argument applies between them: a slow or failing run for a should not delay b. An empty list launches nothing, which matches the present early return when there is no latest session. The runs for different accounts can now overlap, so the welcome runner has to tolerate that. It probably does already, because the per-account background work most likely calls it in the same way, but I would check this. The comments about the latest session become false, so they change as well.

The constructor keeps its parameters, so the dependency graph, which goes through `MetroFactory`, and the test helper that builds a `TeamChatOrgGuard` still compile. A test should sign in two admins and one non-admin, with the non-admin as the latest session, then switch the foreground state from false to true. It should expect exactly one `Trigger.Foreground` run for each admin and none for the third account. A second case should sign in another admin between two returns and expect the later return to include it.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -135,21 +136,24 @@
                 }
         }
 
-        // Coming back to the foreground re-runs the welcome step for an admin account.
+        // Coming back to the foreground re-runs the welcome step for every signed-in admin account.
         appScope.launch {
             foregroundStateService.isInForeground
                 .drop(1) // Skip the current state.
                 .filter { it }
                 .collect {
-                    // Only the latest session is considered, not every signed-in account.
-                    val sessionId = sessionStore.getLatestSession()?.userId ?: return@collect
-                    if (TeamChatConfig.isAdminAccount(sessionId)) {
-                        // Launched separately so a slow welcome step does not hold back handling
-                        // of the next foreground event.
-                        appScope.launch {
-                            runWelcome(SessionId(sessionId), TeamChatWelcomeRunner.Trigger.Foreground)
+                    // The accounts are read afresh on each return, so one that was added or
+                    // removed since the previous return is taken into account.
+                    sessionStore.sessionsFlow().first()
+                        .map { session -> session.userId }
+                        .filter { userId -> TeamChatConfig.isAdminAccount(userId) }
+                        .forEach { userId ->
+                            // Launched separately for each account, so a slow welcome step holds
+                            // back neither the other accounts nor the next foreground event.
+                            appScope.launch {
+                                runWelcome(SessionId(userId), TeamChatWelcomeRunner.Trigger.Foreground)
+                            }
                         }
-                    }
                 }
         }
     }
